On the cancel-order screen, tapping submit with a reason checked cancels the order at once. There is no chance to back out of an irreversible action after a mis-tap. Nothing stops a second tap from sending another cancel request while the first is still running. If the server reply cannot be read, the screen shows nothing at all.

The screen should:
- ask the user to confirm the cancellation, naming the chosen reason;
- allow only one cancel request at a time, keeping the reason and submit controls locked while it runs and unlocking them when it fails;
- tell the user when the reply cannot be read.

Today `onClick` sends every tap on `btn_submit` straight to `cancelOrder()`. That method looks for a checked reason, shows a toast if there is none, and otherwise builds the parameter map and fires the driver or passenger cancel request. Nothing stands between the user's finger and an irreversible call to the server. Cancelling a carpool order affects the other party too, so a stray tap on the button is costly. The screen's only safeguard is the "请选择取消原因" toast, and it does not help once a reason is already ticked.

The second weakness is re-entry. `btnSubmit` is a local variable in `onCreate`, so nothing afterwards can disable it. `cancelOrder()` keeps no record that a request is in flight. The only thing in the way is `showWaitDialog()`. Whether that dialog blocks touches early enough is decided in the base class, and it probably does not cover a quick double tap that lands before it appears. Each such tap builds a fresh map and sends another request with the same `act_id`. For example, two quick taps with `cb_order_error` checked would send two cancel requests today. The second one can come back with a failure message, which is shown as a toast right after "订单已取消".

Third, the `JSONException` branch in the callback only prints a stack trace. The wait dialog has already been dismissed at the top of `back`, so the user is left on the screen with no message and no idea whether the order was cancelled.

I want these to be one coherent flow: choose a reason, confirm, send once, and be told what happened.

The confirmation belongs between the submit click and the request. I split the current `cancelOrder()` into three parts.
- A helper returns the text of the checked reason, or null if none is checked.
- `confirmCancel()` does the "no reason" toast and then shows an `AlertDialog` with the reason in the message.
- `cancelOrder(String reason)` only sends.

The dialog's positive button calls `cancelOrder(reason)`. The negative button has a null listener, so it just closes the dialog and leaves the selection as it was. `AlertDialog` and `DialogInterface` come from the platform, so two imports are the only additions.

I considered putting the confirmation inside `cancelOrder()` itself. That would mix validation, UI and networking in one method again, and it would make the "send exactly once" guard harder to reason about.

The reason is captured as a final local when the dialog opens and passed straight through to `cancelOrder`. What the user confirmed is therefore exactly what is sent, even if the checkbox state changed while the dialog was open. With a modal dialog that change should not happen anyway. The reason text is still the checkbox's displayed label, so the payload the server receives does not change. A driver who picks the first box still sends "乘客未按时到达", and a passenger still sends "车主未按时到达". The `uid`, `token` and `act_id` keys stay as they are.

The helper returns the first checked box rather than the last, as the old loop did. The radio-style `onClick` loop allows at most one checked box, so the two choices always agree.

For re-entry I keep a `submitting` flag and move `btnSubmit` into a field. One `setSubmitting(boolean)` method sets the flag, enables or disables the button, and enables or disables every reason checkbox.

Locking the checkboxes matters because a `CheckBox` toggles itself before `onClick` runs. If I only skipped the radio loop while submitting, a tap could leave two boxes checked. Disabling them avoids that and keeps the visible reason matching the one on its way to the server.

Both `confirmCancel()` and `cancelOrder()` return early when `submitting` is set. `cancelOrder()` also returns when `isFinishing()` is true, so a confirmation that lands as the screen closes sends nothing.

The lock has to be released on every path except success. On success the activity starts `MyRouteActivity` and calls `finish()`, so there is nothing to unlock. The paths that unlock are:
- a state other than 1, which shows the server's message;
- the `FAILURE_HTTP` status, which shows `http_request_failed`;
- a `JSONException`, which now shows that same `http_request_failed` string instead of staying silent, so the user knows to try again.

The unconditional `dismissWaitDialog()` at the top of `back` stays as it is, together with its comment. Any other status value the switch does not name would leave the controls locked. The existing code handles no other status either, so I do not invent one.

Here is the new behaviour on an example. A passenger checks `cb_cancen_order` and taps submit. Today a passenger cancel request goes out immediately. Now a dialog appears asking whether to cancel with that box's label as the reason, and nothing is sent.
- "确定取消": the button and checkboxes go disabled, the wait dialog shows, and a single request goes out with `reason` equal to that label.
- Server answers state 0 with a message: the message is toasted and the controls come back, so the user can retry.
- "再想想": no request is sent and the box stays checked.

A tap on submit with no box checked still gives the same toast as before and opens no dialog.

The class header comment describes the flow as "pick a reason and submit it". It now has to mention the confirmation and the single in-flight request, so I update it. The comment about the checkbox text being the submitted reason moves into the helper together with the loop it explains.

Nothing outside this screen changes. `OrderDetailActivity` still starts it with the `id` extra, and the route test still checks that the cancel intent targets this class name. Neither relies on the submit behaviour.

A test for this should pin down four things:
- a submit click with a reason checked produces no request until the dialog's positive button is pressed;
- a second confirmation while `submitting` is true sends nothing;
- a failure response, or an unreadable body, re-enables the submit button and the reason checkboxes;
- the `reason` parameter equals the label of the checked box for both roles.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick exactly one cancellation reason and submits it, with the order id, to the
- * driver or passenger cancel endpoint chosen by the current role. Both requests share one
- * callback, and on success it returns to the ongoing tab of MyRouteActivity.
+ * driver or passenger cancel endpoint chosen by the current role, after the user confirms the
+ * choice in a dialog. Only one request runs at a time: the submit button and the reasons are
+ * disabled until it fails. Both requests share one callback, and on success it returns to the
+ * ongoing tab of MyRouteActivity.
  */
 package com.obbero.pinpin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 	private CheckBox[] reasons;
 	private String actId;
+	private Button btnSubmit;
+	// 是否有取消请求正在进行，避免重复提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,14 @@
 		for (CheckBox cb : reasons) {
 			cb.setOnClickListener(this);
 		}
-		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
-			cancelOrder();
+			confirmCancel();
 			return;
 		}
 		// 原因单选
@@ -66,19 +73,60 @@
 		}
 	}
 
-	private void cancelOrder() {
-		String reason = null;
+	/**
+	 * 当前选中的取消原因，未选择时返回 null
+	 */
+	private String getSelectedReason() {
 		for (CheckBox cb : reasons) {
 			if (cb.isChecked()) {
 				// The checkbox's displayed text is what the server receives as the reason, so
 				// editing the labels changes the submitted data.
-				reason = cb.getText().toString();
+				return cb.getText().toString();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 提交前确认：取消订单不可恢复，需用户再次确认所选原因
+	 */
+	private void confirmCancel() {
+		if (submitting) {
+			return;
+		}
+		final String reason = getSelectedReason();
 		if (reason == null) {
 			ToastUtil.makeShortText(this, "请选择取消原因");
 			return;
 		}
+		new AlertDialog.Builder(this).setTitle("取消订单")
+				.setMessage("确定以“" + reason + "”为由取消该订单吗？订单取消后无法恢复。")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(reason);
+					}
+				}).show();
+	}
+
+	/**
+	 * 请求进行中锁定提交按钮和原因选项，失败后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		for (CheckBox cb : reasons) {
+			cb.setEnabled(!value);
+		}
+	}
+
+	private void cancelOrder(String reason) {
+		if (submitting || isFinishing()) {
+			return;
+		}
+		setSubmitting(true);
 		showWaitDialog();
 		map = new HashMap<String, String>();
 		map.put("uid", application.getUid());
@@ -121,14 +169,19 @@
 							finish();
 						} else {
 							ToastUtil.makeShortText(CancelOrderActivity.this, bundle.getString("message"));
+							setSubmitting(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.makeShortText(CancelOrderActivity.this,
+								getResources().getString(R.string.http_request_failed));
+						setSubmitting(false);
 					}
 					break;
 				case HttpStaticApi.FAILURE_HTTP:
 					ToastUtil.makeShortText(CancelOrderActivity.this,
 							getResources().getString(R.string.http_request_failed));
+					setSubmitting(false);
 					break;
 				}
 				break;
